A group membership reply can only be read as parallel arrays, so anyone who wants the members or the parent of one particular group must find its position in the ID array first. Let callers ask the fetched reply about a group by its ID: whether the group is in it, its members and its parent. Existing array access must keep working as it does.

Each record read by popByIndex goes to the same index in m_IDs, m_parentIDs and m_memberIDs. That index is the only link between a group and its data, and getMemberIDs() returns the whole outer array without any ID attached. One caller in GroupAccount passes -1 as the group ID and then takes both getMemberIDs() and getIDs(), so it has to carry the pairing itself. The layout belongs to this command, so the command should be the one to search it.

I want three questions answered by group ID: containsGroup, an overload of getMemberIDs taking the ID, and getParentID. All of them go through one private indexOf, so the matching rule exists once. A map keyed by ID would also work, but it would be a second structure to fill while the reply is read, holding the same data as the arrays. A linear scan adds no state and leaves the reading code alone. If somebody later does a lookup for every group on a large server, the scan becomes quadratic and a map would be worth reconsidering.

The awkward part is what to return for a group that is absent. For members, null is the natural answer, because an empty array should mean a group with no members. For the parent I return -1, but I cannot rule out that the server also sends -1 as a real parent ID. That is why containsGroup is public: it settles the question without relying on either return value, and the comment on getParentID says so. Throwing for an unknown ID seems too harsh, since a group may simply have been deleted before the fetch.

Take a reply with two records: ID 7, parent 0, members 21 and 22; then ID 9, parent 7, member 23. Today getMemberIDs() gives the two inner arrays in that order, and a caller after group 9 must discover that it sits at index 1. With the lookup, getMemberIDs(9) gives the array holding 23 and getParentID(9) gives 7. For ID 8, containsGroup is false, getMemberIDs(8) is null and getParentID(8) is -1. The no-argument getMemberIDs() still returns the same outer array, so code that indexes into it is unaffected.

Asking before any reply has arrived should behave like asking about an absent group. Bounding the scan by m_nSize achieves this, because it is still -1 then and the loop never touches the unset arrays. If an ID ever appeared twice, the first record would win. The member lookup hands out the stored array rather than a copy, as the existing accessor does. Tests should pin down a match at the first and last index, an absent ID, a group with an empty member array, a lookup before the reply, and a single-group reply queried by its own ID.

@@ -56,6 +56,33 @@
     }
 
     /**
+     * Tells whether the reply holds a record for the given group.
+     */
+    public boolean containsGroup(int groupID)
+    {
+        return indexOf(groupID) != -1;
+    }
+
+    /**
+     * Returns the member IDs of the given group, or null if the reply has no record for it.
+     */
+    public int[] getMemberIDs(int groupID)
+    {
+        int index = indexOf(groupID);
+        return index == -1 ? null : m_memberIDs[index];
+    }
+
+    /**
+     * Returns the parent ID of the given group, or -1 if the reply has no record for it. Use
+     * containsGroup to tell a missing group from one whose parent ID is -1.
+     */
+    public int getParentID(int groupID)
+    {
+        int index = indexOf(groupID);
+        return index == -1 ? -1 : m_parentIDs[index];
+    }
+
+    /**
      * m_nSize must be set before this call because it sizes all three arrays; a negative size
      * would throw NegativeArraySizeException.
      */
@@ -64,6 +91,22 @@
         m_IDs = new int[m_nSize];
         m_parentIDs = new int[m_nSize];
         m_memberIDs = new int[m_nSize][];
+    }
+
+    /**
+     * Returns the index of the group's record in the three arrays, or -1 if there is none. Before
+     * a reply has been read m_nSize is -1, so nothing is found.
+     */
+    private int indexOf(int groupID)
+    {
+        for (int i = 0; i < m_nSize; i++)
+        {
+            if (m_IDs[i] == groupID)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void popByIndex(Command command, int i) throws IOException
